XYCKeyFramesAnimation loses its start delay after the first run. When the same instance is started a second time, its `startOffset` is set to 0 and the key frames begin at once, even if the caller has set the delay again between the runs. Skipping the delay is right only for repeats within one run. Every new start should wait the configured delay and begin with the same search state as the first run, while repeats continue without a pause. Otherwise a reused animation falls out of step with whatever it was timed against.

The fault is in the block of `getTransformation` that runs when `startTime` is -1. If `currentIndex` is not -1, the block resets the index and assigns 0 to `startOffset`. Its comment treats -1 as the mark of a run that has not started, but the Android `Animation` class uses that value in two situations. It sets the start time to -1 when a repeat begins, and `start()` or `View.startAnimation` sets it to -1 for a completely new start. The present condition cannot tell the two apart, so a new start is handled like a repeat.

For a repeat, clearing the delay makes sense, because otherwise the animation would pause before every cycle. For a new start it is wrong, and the damage is permanent: the assignment overwrites the only copy of the caller's value. Setting the delay again before the second start does not help either, because the first `getTransformation` call of that run clears it once more.

The framework already offers the distinction I need. `setStartTime`, which both ways of starting go through, resets the started flag, whereas a repeat leaves the flag set. At the moment `startTime` is -1, `hasStarted()` is therefore true for a repeat and false for a new start. I prefer this to counting repeats or listening for the end of the animation, since those would duplicate state that the base class keeps. Removing the assignment altogether would be simpler, but it would bring the delay back into every repeat.

A repeat still has to put 0 into `startOffset`, because the framework reads the delay from there, so the old value must be saved first. I save it at the first repeat, in `skippedStartOffset`, and put it back at the next new start. The alternative is to record the value only when the caller sets it, but `Animation` can also change its own offset internally, for example in `scaleCurrentDuration`. Reading `startOffset` just before it is cleared picks up such a change as well.

Two cases need care. With several repeats, the second one finds `startOffset` already at 0, so it must not save that 0 over the real delay; the null check in `skipStartDelay` prevents this. A caller may also set a new delay after a repeat, and that value has to win over the saved one. For this reason I override `setStartOffset` so that it discards the saved value, and the internal writes go through `super` to avoid triggering that.

Take a delay of 300 ms and no repeats. On the second start, the present code finds `startTime` at -1 and an index left from the first run, sets `startOffset` to 0, and the frames move immediately. With the new logic `hasStarted()` is false and nothing was saved, so `startOffset` stays at 300. With two repeats, the first one saves 300 and sets 0, the second one keeps the saved 300, and the next start restores 300 before the base class computes its time.

The new start also sets `lastInterpolatedTime` back to 0, its initial value. The class keeps that time between calls so that a search can resume from it, and a value left from the end of the previous run has no meaning for a new one. This matters more once the offset survives: a negative offset of -250 ms on a 1000 ms linear animation makes the first time 0.25, which should be compared with 0 and not with the 1 where a forward run ended. For repeats I leave this value alone, so they search as they do today.

A test should pin down that a second start keeps the delay with and without repeats, that repeats still run with `startOffset` at 0, and that a delay set between two runs is the one used. The driver that creates this animation and calls `addKeyFrame` is unaffected, because the offset it passes there is a key frame position and not the start delay.

@@ -2,7 +2,8 @@
  * Plays a sequence of key frames as one animation. On each frame it maps the overall interpolated
  * time to the active key frame and that frame's local progress, then lets XYCAnimation apply the
  * frame at that progress. The last index and time are kept between calls, so each search resumes
- * where the previous one stopped, going forward or backward.
+ * where the previous one stopped, going forward or backward. The start delay is skipped by the
+ * repeats inside one run, but every new start of the animation waits for it again.
  */
 package com.lorvodex.android.xycanimation.core.animation
 
@@ -18,6 +19,11 @@
      */
     private var currentIndex = -1
     private var lastInterpolatedTime = 0f
+    /**
+     * The start delay that a repeat took out of startOffset, or null while startOffset still
+     * holds the delay itself.
+     */
+    private var skippedStartOffset: Long? = null
     private var direction = 0
     private val reverseFinder: KeyFrameFinder = ReverseFinder()
     private val sequenceFinder: KeyFrameFinder = SequenceFinder()
@@ -63,15 +69,38 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // A startTime of -1 marks a run that has not started. If an earlier run chose a frame, the
-        // index and the start delay are cleared, so the search starts over and there is no delay.
+        // A startTime of -1 marks a new start as well as a repeat, and hasStarted() is true only
+        // for the repeat. The search starts over in both cases, but only a repeat has no delay.
         if (startTime == -1L) {
-            if (currentIndex != -1) {
-                currentIndex = -1
-                startOffset = 0
+            if (!hasStarted()) {
+                restoreStartDelay()
+                lastInterpolatedTime = 0f
+            } else if (currentIndex != -1) {
+                skipStartDelay()
             }
+            currentIndex = -1
         }
         return super.getTransformation(currentTime, outTransformation)
+    }
+
+    override fun setStartOffset(startOffset: Long) {
+        // A newly set delay replaces the one that a repeat may have saved.
+        skippedStartOffset = null
+        super.setStartOffset(startOffset)
+    }
+
+    private fun skipStartDelay() {
+        // From the second repeat on, startOffset is already 0 and must not replace the saved delay.
+        if (skippedStartOffset == null) {
+            skippedStartOffset = startOffset
+        }
+        super.setStartOffset(0L)
+    }
+
+    private fun restoreStartDelay() {
+        val skipped = skippedStartOffset ?: return
+        skippedStartOffset = null
+        super.setStartOffset(skipped)
     }
 
     fun setDirection(direction: Int) {
